previousRoute is wrong after any destination change that does not go through navigate, such as system back. Going from one screen to a second and then pressing back leaves previousRoute naming the first screen, which is also the current one, and the "Navigated to" log line repeats that mistake. previousRoute should name the route that was actually left, however the change was made, while changes made through navigate keep reporting what they report today.

The only assignment to previousRoute is the one in navigateSync, just before navigateHandler runs. The destination listener in init hears about every change, including those made directly on the NavController, but it only logs and ignores the destination it is given. So the class is told about a back press and still leaves previousRoute as it was. The comment on the property admits this, but a property with that name should not return the route the user is currently on.

Take two routes, "feed" and "form". Navigating from "feed" to "form" sets previousRoute to "feed", which is correct. Pressing back then makes currentRoute "feed" while previousRoute is still "feed", so the log reads "Navigated to: feed from: feed". With the new lines, the listener remembers "form" in observedRoute after the first step. On the back press it sees "feed", moves "form" into previousRoute and logs "Navigated to: feed from: form".

The listener is the right place for this because it is the one point that sees every change. By the time it runs, currentRoute already reports the new destination, so I need a separate field holding the last route seen. I considered dropping the assignment in navigateSync and relying on the listener alone. However, an implementation of navigateHandler may read previousRoute while it runs, and today it finds the route being left there. Keeping the assignment preserves that. A handler could also pop and then navigate, which would reach the listener twice and leave an intermediate route in previousRoute. The isNavigating flag prevents this: while the handler runs, the listener still updates observedRoute but leaves previousRoute alone. The flag is reset in a finally block, so a handler that throws cannot switch the tracking off for good.

Some edge cases need care. NavController calls a newly added listener at once if it already has a current destination, so observedRoute must be declared above init; otherwise its initialiser would overwrite what that first call stored. That first call moves null into previousRoute, so it stays null until something is really left. The listener can also fire for the same route again, for example with new arguments, and comparing with observedRoute keeps previousRoute from being replaced by the current route in that case. A destination without a route is recorded as null, which the nullable type already allows. If a handler defers its work until after it returns, the listener handles the change itself and arrives at the same route.

A test should navigate from "feed" to "form", pop the back stack, and expect previousRoute to be "form". It should also cover a handler that pops and then navigates, expecting the route from before the handler ran, and a handler that throws, followed by a back press that is still tracked. ChatNavigation extends this class with the same constructor arguments, so it needs no change to compile. It still has to be checked whether any reader of previousRoute depends on the stale value after a back press, though that is probably not the case.

@@ -29,11 +29,23 @@
     ) : this(navController, coroutineScope, debounceInterval.toLong())
 
     /**
-     * Only navigateSync sets this, so destination changes made outside navigate leave it
-     * unchanged.
+     * The route that was left by the latest destination change, whether it was made through
+     * navigate or directly on the NavController, e.g. by system back.
      */
     final override var previousRoute: String? = null
         private set
+
+    /**
+     * The route last reported by the NavController. Must be declared before the init block,
+     * because the listener can be called as soon as it is added.
+     */
+    private var observedRoute: String? = null
+
+    /**
+     * True while navigateHandler runs. navigateSync has already set previousRoute by then, so
+     * intermediate destinations must not replace it.
+     */
+    private var isNavigating = false
 
     private val tag = this::class.java.name
 
@@ -51,8 +63,16 @@
     }
 
     init {
-        // Logs every destination change, including ones not made through navigate.
-        navController.addOnDestinationChangedListener { _, _, _ ->
+        // Tracks and logs every destination change, including ones not made through navigate.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val route = destination.route
+            // The same route can be reported again, e.g. with new arguments.
+            if (route != observedRoute) {
+                if (!isNavigating) {
+                    previousRoute = observedRoute
+                }
+                observedRoute = route
+            }
             logger.log(Level.INFO, "Navigated to: $currentRoute from: $previousRoute")
         }
     }
@@ -87,7 +107,12 @@
         // the new destination.
         previousRoute = currentRoute
 
-        navigateHandler(destination)
+        isNavigating = true
+        try {
+            navigateHandler(destination)
+        } finally {
+            isNavigating = false
+        }
     }
     // endregion
 
